Notes saved to Odoo as HTML are hard to read and to use. The source address appears as dead text, and so do addresses in the user's text or the captured original. Blank lines become doubled line breaks, and typed lists stay rows of dashes. HTML notes should show complete web addresses as links that open in a new tab, and the user's text as real paragraphs and bullet lists. A shortened address must stay plain text and no longer be reported as a URL in the source lines. The captured original keeps its line layout, and plain-text notes do not change.

The HTML branch of `buildNoteBody` treats the user text as one string. It escapes `t`, replaces every newline with `<br/>` and wraps the result in a single `<p>`. The escaping is right, but all structure in the text is flattened into line breaks. A person who types two paragraphs and a short list gets one block with dashes in it.

The source block has a more specific gap. Each source line is a triple of label, value and an `isUrl` flag, and `buildSourceLines` passes `true` for the address. The HTML rendering reads only `it.first` and `it.second`, so the flag never reaches the output. The address is therefore plain text, although returning to the captured page is one of the main reasons to record it. The captured original has the same limitation, since any address in it is only escaped.

Two inputs show the difference for the user text. `First\n\nSecond` gives `<p>First<br/><br/>Second</p>` today and will give `<p>First</p><p>Second</p>`. `Call back\n- price\n- date` gives `<p>Call back<br/>- price<br/>- date</p>` today and will give `<p>Call back</p><ul><li>price</li><li>date</li></ul>`. A single line such as `Call back` gives `<p>Call back</p>` in both cases, so the simplest notes keep their markup.

I do this with a small line-based renderer, `renderUserText`, instead of more `replace` calls on the escaped string. Whether a line opens a list, continues one or ends one depends on the lines before it, and chained replacements handle that badly. The renderer keeps one buffer for paragraph lines and one for list items. It closes the paragraph before it adds an item, and it closes the list before it adds a paragraph line. At most one buffer is therefore filled at any time, and the blocks come out in the order of the text.

A few layout rules need a decision. A blank line closes a paragraph but leaves a list open, so items typed with blank lines between them form one list. An indented line below an item belongs to that item and is joined to it with `<br/>`. Several blank lines in a row count as one paragraph boundary, so extra vertical space is lost. I accept that, because the spacing then comes from the paragraphs themselves.

I recognise only a dash, an asterisk or a bullet character, and it must be followed by whitespace. Numbered lines stay as typed, because an ordered list would count again from one and could contradict a number that the text refers to. One ambiguity remains: a line such as `- 300` is read as a list item, so its dash disappears. At the start of a line and followed by a space, a dash is far more often a list mark than a minus sign, and I accept this for text that the user wrote.

The captured original is a different matter, because it is a record of what was on the screen. I do not restructure it. Its block keeps the heading, the single paragraph and the replacement of newlines by `<br/>`, and only complete addresses inside it become links. An amount with a leading dash therefore survives there exactly as captured.

Links come from `linkify`, which walks over the address matches, escapes the text between them and inserts an anchor for each address. Matching has to happen on the raw text. If the text were escaped first, an entity such as the one for an ampersand would become part of the matched address and would then be escaped a second time. `linkTag` escapes the address for the visible text and for the `href`, and it also replaces a double quote in the `href`. The attribute is then closed only by the quote that `linkTag` writes itself.

Addresses in prose are usually followed by punctuation. The pattern runs up to whitespace, a double quote or an angle bracket, so it also picks up a final full stop or a closing bracket. `trimAddress` removes trailing sentence and quotation marks, and it removes a closing bracket only when the address has more closing than opening brackets. An address inside parentheses then links without the outer bracket, while a path that ends in a balanced pair keeps both. The removed characters are not lost, because `linkify` continues from the end of the trimmed address and writes them as ordinary text.

Shortening needs care once addresses can be clicked. Today `buildSourceLines` cuts the address with `truncate(300, it)` and still passes `true`. As plain text that is merely incomplete, but as a link it would open the wrong page or none. I therefore compare the length before the cut. An address of 300 characters keeps `true` and becomes a link, while one of 350 characters is shown shortened, with `false`. This changes the flag that `buildSourceLines` returns, so its comment has to say that the flag now means a complete address. Any other reader of that flag still has to be checked, but such a reader probably wants an address that opens.

The original text can be cut in the middle of an address too. Its limit is `maxOrig` clamped to 500..40000, so a setting of 100 gives a limit of 500, and a capture of 700 characters is shortened. I pass `cutShort` in that case, and `linkify` then leaves an address as text if no letter or digit follows it. I test for that instead of for the exact end of the string, because `truncate` probably appends a mark of its own. An address that happens to be complete right at the cut also loses its link, which is the safer mistake.

Every caller gets this without a change of its own. `RecordSaver` passes `true` for `html` for the posted note and the log note, and `notesIsHtml` for the main record, and the signature of `buildNoteBody` stays the same. The marker comment is still appended last, after the check for an empty body. That matters because `RecordSaver` looks for its operation key to recognise a step that is already saved. The plain variant returns before `html2` is created, so I leave it alone.

I considered making `renderUserText` and its helpers public for reuse, but nothing needs them outside this object, so they stay private. I also prefer not to extend the triple with a second address field that would hold the full link behind a shortened text. That would change the return type of a public function, and the present limit of 300 characters already expresses how much of an address a note is meant to carry.

Tests should pin the two examples above as exact strings, along with a list that has a blank line between its items and one with an indented continuation line. For links, they should cover an address followed by a full stop, one in parentheses, one with an ampersand in its query, and markup in the text around it, which must stay escaped. For shortening, they should check source addresses of 300 and 301 characters, and an original that is cut inside an address. One more case should confirm that a dash line in the captured original keeps its dash and that the marker is still the last thing in the body.

@@ -1,7 +1,8 @@
 /*
  * Validates a capture plan, lists the items a save will produce, and runs the save through
  * RecordSaver while a shared set of plan ids stops the same plan from saving twice at once. It
- * also builds the note body and source lines that record where a capture came from, and runs
+ * also builds the note body and source lines that record where a capture came from, lays the HTML
+ * variant of that body out in paragraphs, lists and links, and runs
  * recent-record searches and counts against Odoo. resolveAction turns the plan's requested mode
  * into the effective mode, and validatePlan, buildItems and save all rely on it. A
  * ConcurrentHashMap caches model ids per server, database and model.
@@ -42,6 +43,21 @@
 
     /** Heading placed above the source lines in a note body. */
     private const val SIGN = "— Source (Odoo Quick Capture) —"
+
+    /** Longest address shown in the source lines; a longer one is cut. */
+    private const val MAX_URL_CHARS = 300
+
+    /**
+     * A web address inside free text. It needs a letter or digit after the scheme and runs up to
+     * the next whitespace, double quote or angle bracket.
+     */
+    private val addressRegex = Regex("\\bhttps?://[\\p{L}\\p{N}][^\\s\"<>]*", RegexOption.IGNORE_CASE)
+
+    /** Characters that belong to the sentence or quotation around an address, not to its end. */
+    private const val ADDRESS_TRAILERS = ".,;:!?'’”»"
+
+    /** A list line: a dash, asterisk or bullet, then whitespace, then the text of the item. */
+    private val bulletRegex = Regex("\\s*[-*•]\\s+(\\S.*)")
 
     // -------------------------------------------------------------------------
     // Validation
@@ -268,7 +284,9 @@
 
     /**
      * Either variant holds, in order: the user text, the source block, the original text when
-     * shown separately, and the marker last.
+     * shown separately, and the marker last. The HTML variant also lays the user text out in
+     * paragraphs and bullet lists and turns complete web addresses into links; the plain variant
+     * keeps the text as written.
      */
     fun buildNoteBody(
         userText: String, src: SourceInfo, hasAttachment: Boolean,
@@ -304,25 +322,113 @@
         }
 
         val html2 = StringBuilder()
-        // The text is escaped before newlines become <br/>, so the inserted tags survive while
-        // user markup does not.
-        if (t.isNotEmpty()) html2.append("<p>").append(OdooUtils.escapeHtml(t).replace("\n", "<br/>")).append("</p>")
+        // Every piece of text is escaped before tags are put around it, so the inserted tags
+        // survive while user markup does not.
+        if (t.isNotEmpty()) html2.append(renderUserText(t))
         if (sourceLines.isNotEmpty()) {
             html2.append("<p><b>").append(OdooUtils.escapeHtml(SIGN)).append("</b><br/>")
-                .append(sourceLines.joinToString("<br/>") {
-                    "${OdooUtils.escapeHtml(it.first)}: ${OdooUtils.escapeHtml(it.second)}"
+                .append(sourceLines.joinToString("<br/>") { (label, value, isUrl) ->
+                    val shown = if (isUrl) linkTag(value) else OdooUtils.escapeHtml(value)
+                    "${OdooUtils.escapeHtml(label)}: $shown"
                 })
                 .append("</p>")
         }
         if (showOriginalSeparately) {
+            val limit = maxOrig.coerceIn(500, 40000)
+            val captured = OdooUtils.truncate(limit, original)
+            // The capture keeps its own line layout, list marks included; only addresses change.
             html2.append("<p><b>Original captured text</b><br/>")
-                .append(OdooUtils.escapeHtml(OdooUtils.truncate(maxOrig.coerceIn(500, 40000), original)).replace("\n", "<br/>"))
+                .append(linkify(captured, cutShort = original.length > limit).replace("\n", "<br/>"))
                 .append("</p>")
         }
         // An empty paragraph keeps the HTML body from holding nothing but the marker comment.
         if (html2.isEmpty()) html2.append("<p><br></p>")
         html2.append(MarkerHtml.markerComment(marker))
         return html2.toString()
+    }
+
+    /**
+     * User text as HTML. Blank lines separate paragraphs, a single line break stays a break, and
+     * list lines that follow each other become one bullet list.
+     */
+    private fun renderUserText(text: String): String {
+        val out = StringBuilder()
+        // At most one of these two holds anything at a time, so the blocks keep the text's order.
+        val paragraph = ArrayList<String>()
+        val items = ArrayList<String>()
+        fun closeParagraph() {
+            if (paragraph.isEmpty()) return
+            out.append("<p>").append(paragraph.joinToString("<br/>")).append("</p>")
+            paragraph.clear()
+        }
+        fun closeList() {
+            if (items.isEmpty()) return
+            out.append("<ul>").append(items.joinToString("") { "<li>$it</li>" }).append("</ul>")
+            items.clear()
+        }
+        for (line in text.lines()) {
+            val bullet = bulletRegex.matchEntire(line)
+            when {
+                // A list stays open here, so blank lines between its items do not split it.
+                line.isBlank() -> closeParagraph()
+                bullet != null -> {
+                    closeParagraph()
+                    items += linkify(bullet.groupValues[1])
+                }
+                // An indented line below a list line continues that item.
+                items.isNotEmpty() && line[0].isWhitespace() ->
+                    items[items.lastIndex] = "${items[items.lastIndex]}<br/>${linkify(line.trim())}"
+                else -> {
+                    closeList()
+                    paragraph += linkify(line)
+                }
+            }
+        }
+        closeParagraph()
+        closeList()
+        return out.toString()
+    }
+
+    /**
+     * Escapes the text and turns each web address in it into a link. With [cutShort] the text has
+     * lost its end, so an address with no letter or digit after it may be incomplete and stays
+     * plain text.
+     */
+    private fun linkify(text: String, cutShort: Boolean = false): String {
+        val out = StringBuilder()
+        var pos = 0
+        for (match in addressRegex.findAll(text)) {
+            val address = trimAddress(match.value)
+            val end = match.range.first + address.length
+            if (cutShort && text.substring(end).none { it.isLetterOrDigit() }) break
+            out.append(OdooUtils.escapeHtml(text.substring(pos, match.range.first)))
+            out.append(linkTag(address))
+            pos = end
+        }
+        return out.append(OdooUtils.escapeHtml(text.substring(pos))).toString()
+    }
+
+    /**
+     * Drops trailing punctuation from a matched address. A closing bracket goes only when the
+     * address has no opening bracket for it.
+     */
+    private fun trimAddress(raw: String): String {
+        var address = raw
+        while (address.isNotEmpty()) {
+            val last = address.last()
+            val unopened = last == ')' && address.count { it == ')' } > address.count { it == '(' }
+            if (last !in ADDRESS_TRAILERS && !unopened) break
+            address = address.dropLast(1)
+        }
+        return address
+    }
+
+    /** A link that shows its own address and opens in a new tab. */
+    private fun linkTag(address: String): String {
+        val shown = OdooUtils.escapeHtml(address)
+        // No double quote may remain inside the attribute value.
+        val href = shown.replace("\"", "&quot;")
+        return "<a href=\"$href\" target=\"_blank\" rel=\"noreferrer noopener\">$shown</a>"
     }
 
     /**
@@ -382,7 +488,10 @@
         ) as? Number)?.toInt() ?: 1
     }
 
-    /** Builds the source fields recorded with a saved item as (label, value, isUrl). */
+    /**
+     * Builds the source fields recorded with a saved item as (label, value, isUrl). isUrl is true
+     * only for a complete address, not for one that was cut to fit.
+     */
     fun buildSourceLines(
         src: SourceInfo,
         hasAttachment: Boolean,
@@ -434,8 +543,9 @@
                         }
                     }
                 } catch (_: Exception) {}
-            }.let { OdooUtils.truncate(300, it) }
-            add("URL", cleanUrl, true)
+            }
+            // A cut address would open the wrong page, so it is shown but not marked as a URL.
+            add("URL", OdooUtils.truncate(MAX_URL_CHARS, cleanUrl), cleanUrl.length <= MAX_URL_CHARS)
         }
 
         if (opts.includeDetails) {
